The invite-friends tab starts from scratch every time its view is rebuilt. Each time the pager recreates the view, the tab builds a new presenter and loads again. The earlier presenters are dropped without ever being torn down; only the last one is. A header image request that is still running is never stopped, and the already-loaded data is thrown away. The tab should load once and keep what it received. It should show that data again on a rebuilt view, and retry only if nothing has arrived yet. It should also stop pending work when its view goes away.

Today onCreateView does everything in one pass. It inflates the layout, binds the four views with ButterKnife, applies the font, creates a fresh ContainerTabInfoOption4PresenterImpl with this fragment as its view, and calls presenter.onResume() to start loading. A comment there already admits that the load runs again each time the view is created. In a pager, a tab's view is destroyed and rebuilt far more often than the fragment itself, and every rebuild overwrites the presenter field with a new instance. The only teardown is in onDestroy, which calls presenter.onDestroy() on whichever presenter the field holds at that moment. Every earlier presenter is simply abandoned. Whatever it holds, probably an interactor and a reference back to this fragment, stays alive until its work finishes.

Take a concrete case: the view is created, destroyed and created again twice, and then the fragment is destroyed. The current lines build three presenters and start three loads, but call onDestroy on only one presenter. After my change the same sequence builds one presenter and starts one load, provided the first load has delivered its data. The two later views render the kept data directly. That one presenter is the one onDestroy tears down.

The second weakness is in setDataView. It asks Volley's ImageLoader for the header image and throws away the returned ImageContainer, so there is no way to cancel the request. If the view goes away before the bitmap arrives, the listener still runs. It then touches iv_header, which at best is caught by the surrounding try and at worst updates a view that nobody sees. Nothing unbinds the views either, so the fragment keeps references to a dead view hierarchy until a new one is bound.

My plan has three parts. The fragment keeps the last DataInfoFrameworkType1 it received, keeps the Unbinder that ButterKnife.bind returns, and keeps the ImageContainer of the pending header request. ButterKnife at this version returns an Unbinder from bind, and the generated binding class for this fragment is that Unbinder. Keeping the returned value therefore changes nothing for the binding code, and the four @BindView field names stay as they are. The only new import is butterknife.Unbinder.

onCreateView still binds first and applies the font, exactly as now. It creates the presenter only while the field is null, so one presenter lives as long as the fragment. If data is already held, it renders that data right away. Otherwise it calls presenter.onResume(). This means a rebuilt view retries the load when no data has come back yet, for example after onError. It does not fetch again once data is in hand. I considered moving presenter creation and the load into onCreate instead. But IContainerTabInfoOption4 exposes setFont, so the presenter probably calls back into the view during onResume. Funciones.setFont on unbound, null TextViews would then misbehave. Keeping the first load at the same point, after binding, preserves today's ordering on first show. That is the safest shape.

setDataView becomes a thin entry point. It stores the data and renders it only when a view is currently bound, which is exactly when unbinder is not null. The rendering work moves into a private showData method that keeps the existing body: the unbraced null check on getUrlImgActivity, the listener that only replaces the header when a bitmap arrives, and the three setText calls. Apart from cancelling any earlier request first, the only change there is that the result of imageLoader.get is assigned to the kept request. That assignment is still governed by the same unbraced if, so a missing URL still skips only the image and the texts are still set. Before a new request starts, any earlier one is cancelled, so an older image cannot land on top of a newer one.

Ordering inside onCreateView matters. The presenter may deliver data synchronously from within onResume, and the interactor probably builds the item from data it already holds. unbinder must therefore be assigned before presenter.onResume() is called, or setDataView would believe there is no view and only store the data. Since the assignment sits on the bind line itself, that holds. If the data arrives asynchronously while no view exists, it is stored and shown by the next onCreateView.

A new onDestroyView cancels the pending header request and unbinds the views, then clears unbinder so setDataView knows there is nothing to draw into. ImageContainer.cancelRequest detaches our listener, so a late response no longer reaches iv_header. The small cancel helper sets the field back to null, which makes calling it from both showData and onDestroyView harmless. onStop and onDestroy keep their current bodies. onDestroy still calls presenter.onDestroy() before the superclass, and it now reaches the only presenter that exists.

Several comments have to follow the new behaviour. The header comment at the top describes onCreateView as always creating the presenter and starting the load, and it must now describe the one-time creation, the kept data and onDestroyView. The comment beside the load call must say it reruns only while no data is held. The catch comment in showData says an unbound view ends up there. With the new guard in setDataView that path is gone, so the comment should mention only a null argument. That case behaves as before: the NullPointerException is caught and printed, and the texts keep their old values.

Edge cases: a null argument to setDataView stores null, so the next view retries the load rather than rendering nothing. If a load is already in flight when the view is rebuilt, onResume is called a second time on the same presenter. That matches what happens today, minus the extra presenter. onError stays empty; its only effect now is that the next rebuilt view tries again. If onDestroy runs without a view ever having been created, presenter is null just as it is today, and I leave that unchanged because nothing here asks for it.

Tests should pin down four things. Creating, destroying and recreating the view with data already delivered constructs the presenter once and calls onResume once, and the second view shows the same title, value and subtitle. Recreating before any data arrives calls onResume again on the same presenter. setDataView called while no view is bound sets no text and raises no exception, and the next view shows that data. onDestroyView leaves no pending header request and no bound views, so a late image response cannot touch the header.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of the invite-friends info pager: a header image, a points value, a title and a
  * subtitle. onCreateView inflates the layout, binds the four views with ButterKnife and applies
- * the font. It then creates the presenter with this fragment as its view and calls the presenter's
- * onResume to start loading. Data comes back through setDataView, the IContainerTabInfoOption4
- * callback, as a DataInfoFrameworkType1 of the kind ContainerTabInfoOption4InteractorImpl builds
- * from the third referral item. onDestroy hands teardown to the presenter before the fragment
+ * the font. The first time a view is created it also creates the presenter with this fragment as
+ * its view and calls the presenter's onResume to start loading. Data comes back through
+ * setDataView, the IContainerTabInfoOption4 callback, as a DataInfoFrameworkType1 of the kind
+ * ContainerTabInfoOption4InteractorImpl builds from the third referral item. The fragment keeps
+ * the last data it received and shows it again on every later view, so a recreated view starts a
+ * new load only while no data has arrived yet. onDestroyView cancels a pending header image
+ * request and unbinds the views; onDestroy hands teardown to the presenter before the fragment
  * itself is destroyed.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.InviteFriends.Fragment;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.Zaltalin.TgApp.Funciones.Funciones;
 import com.Zaltalin.TgApp.R;
@@ -33,6 +37,11 @@
 public class ContainerTabInfoInviteFriendsOption4 extends Fragment implements IContainerTabInfoOption4 {
 
     private IContainerTabInfoOption4Presenter presenter;
+    // Last data delivered by the presenter, shown again whenever a new view is created.
+    private DataInfoFrameworkType1 currentData;
+    // Non-null only while a view is bound.
+    private Unbinder unbinder;
+    private ImageLoader.ImageContainer headerRequest;
 
     @BindView(R.id.iv_header) ImageView iv_header;
     @BindView(R.id.tv_valuePoints) TextView tv_valuePoints;
@@ -44,12 +53,21 @@
         View rootView = inflater.inflate(R.layout.fragment_container_tab_info_option_2_loyalti, container, false);
         // Binding has to come before setFont and before the presenter starts, because both setFont
         // and setDataView read the bound fields.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         setFont();
-        presenter = new ContainerTabInfoOption4PresenterImpl(this);
-        // Loading is started from onCreateView, not from the fragment's own onResume, so it runs
-        // again each time the view is created.
-        presenter.onResume();
+        // The presenter lives as long as the fragment; a recreated view reuses it instead of
+        // leaving the previous one behind without ever calling its onDestroy.
+        if (presenter == null) {
+            presenter = new ContainerTabInfoOption4PresenterImpl(this);
+        }
+        if (currentData != null) {
+            // A view created again after the data arrived shows it without a second load.
+            showData(currentData);
+        } else {
+            // Loading is started from onCreateView, not from the fragment's own onResume. It runs
+            // again on a later view only while no data has come back yet.
+            presenter.onResume();
+        }
         return rootView;
     }
 
@@ -61,12 +79,23 @@
 
     @Override
     public void setDataView(DataInfoFrameworkType1 dataInfoFrameworkType1) {
+        // Kept so a recreated view can show it again without starting a new load.
+        currentData = dataInfoFrameworkType1;
+        // Data that arrives while there is no view is shown once the next view is created.
+        if (unbinder != null) {
+            showData(dataInfoFrameworkType1);
+        }
+    }
+
+    private void showData(DataInfoFrameworkType1 dataInfoFrameworkType1) {
         try {
+            // A request from an earlier call must not overwrite the header with an older image.
+            cancelHeaderRequest();
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
             // Without braces, this null check guards only the image request; the three texts below
             // are set even when there is no image URL.
             if (null != dataInfoFrameworkType1.getUrlImgActivity())
-            imageLoader.get(dataInfoFrameworkType1.getUrlImgActivity(), new ImageLoader.ImageListener() {
+            headerRequest = imageLoader.get(dataInfoFrameworkType1.getUrlImgActivity(), new ImageLoader.ImageListener() {
                 // A failed download leaves the header image as it was.
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -90,8 +119,7 @@
             tv_valuePoints.setText(dataInfoFrameworkType1.getValue());
             tv_subtitle.setText(dataInfoFrameworkType1.getSubtitule());
         } catch (Exception e) {
-            // A null argument or an unbound view ends up here, and any text not yet set keeps its
-            // old value.
+            // A null argument ends up here, and any text not yet set keeps its old value.
             e.printStackTrace();
         }
     }
@@ -105,6 +133,23 @@
         super.onStop();
     }
 
+    @Override public void onDestroyView() {
+        // A late image response must not reach a view that is going away.
+        cancelHeaderRequest();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelHeaderRequest() {
+        if (headerRequest != null) {
+            headerRequest.cancelRequest();
+            headerRequest = null;
+        }
+    }
+
     @Override public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
